Answering several friend requests in quick succession can corrupt the pending list. Each background answer remembers only the row number it had when its button was set up. If another answer comes back first, the rows shift. The later reply then removes the wrong request, or the app crashes when that row no longer exists. Accepting can also add the wrong person as a friend.

Each reply should remove exactly the request it answers. A reply for a request that is already gone should leave the list alone and must not add the friend a second time.

Today the task receives `pos` from the click listener and stores it as `requestIndex`. When the server answers OKNO or OKYES, onResult calls `owner.requests.remove(requestIndex)` with that number. Then it refreshes `owner.countView`, calls `notifyDataSetChanged` and, when the list is empty, dismisses the popup. The OKYES branch also calls `accountFragment.addFriendToList(otherId)`. The index is only correct if nothing has touched `owner.requests` between the button press and the reply.

That assumption breaks easily. The adapter builds the task with `new AcceptRequestTask(this, pos, check, originUserId).execute(...)`, and every task does its network call on its own. Replies arrive whenever the server answers, and a reply can take up to the 30-second timeouts set in postAcceptRequest. Any earlier removal from the shared list moves every later row down by one, and a stored position no longer names the same request.

Take the list [A, B, C]. The user rejects A (pos 0) and then accepts B (pos 1), and A's reply arrives first. Under the present lines, A's OKNO removes index 0 and leaves [B, C]. B's OKYES then removes index 1, which is now C, and still calls addFriendToList with B's id. The list is left as [B] with the label showing "1". The request that was accepted is still on screen, and the one nobody touched has vanished. If the user answers C (pos 2) and then A, and A's reply lands first, the list becomes [B, C]. C's reply then calls remove(2) on a two-element list, which is an IndexOutOfBoundsException on the UI thread.

A double tap causes the same trouble. Two tasks for A at pos 0 would each remove index 0, so the second one takes out B. With OKYES it would also call addFriendToList for A a second time.

The fix is to identify the request by what it is, not by where it was. In the constructor I capture the list entry itself, `owner.requests.get(pos)`, into a new final field `requestEntry`. At reply time I look for that entry again. The constructor runs on the UI thread from the click listener, like onResult, so reading the list there is as safe as the rest of this code.

I thought about matching by `otherId` instead, since that is the key sent to the server. I don't know what type the entries of `owner.requests` have, though, or how the id is stored in them. Reaching into them would mean guessing at code outside this class. Holding the entry as a plain `Object` works whatever the element type is, because `get` on a list of any element type can be assigned to `Object`.

I also considered `owner.requests.remove(requestEntry)` with the object overload. That depends on the element type's `equals`. If two entries compare equal, for example the same user sending twice or value-based map entries, it would remove the first equal one and not necessarily this row. So the lookup compares by identity with `==` in a small loop, and the removal uses the found int position. Because `index` is a primitive int, `remove(int)` is chosen even if the elements were boxed numbers.

The OKNO and OKYES branches are already nearly identical: remove, refresh the label, notify the adapter, dismiss the popup when empty. I fold them into one helper that takes the shared `accountFragment` and a flag saying whether the request was accepted. Inside, the removal comes first, then addFriendToList when accepted, then the label, notify and dismiss. That is the same order the OKYES branch uses today. I keep the existing `!(owner.requests.size() != 0)` condition as it is so the popup rule stays exactly as it was.

What should happen when the entry is not found? That covers the double-tap case, and probably also the adapter having replaced its list in the meantime. In that case the answer has already been applied, or the row no longer exists. So the helper leaves the list alone and skips addFriendToList. It still refreshes the count, calls notifyDataSetChanged and checks for an empty list. Those steps are harmless, and they keep the label and popup consistent with whatever the list holds now.

Another edge case is a `pos` that is already out of range when the task is built. The present code would crash later in remove. The constructor now checks `pos >= 0 && pos < owner.requests.size()` and stores null otherwise. `findCurrentIndex` returns -1 for a null entry, so that reply also falls into the "already gone" path. A null element actually stored in the list could never match either, which is fine.

Now the same examples under the new lines. For [A, B, C] with A rejected and then B accepted, A's reply finds A at 0 and leaves [B, C]. B's reply finds B at 0, leaves [C] and adds B as a friend, and the label reads "1". In the C-then-A case, C's reply finds C at index 1 and leaves [B], with no exception. In the double-tap case, the second OKYES for A finds -1, removes nothing and adds no second friend.

`requestIndex` stays as a field with its name and type in case anything else relies on it. Its comment currently says it is the position that gets removed, which would become false, so I rewrite it. The comment inside the OKNO branch about removing "by the row index captured when the click listener was built" needs the same treatment. So does the header sentence about how onResult edits the shared list. The toasts, their texts, the NOT branch, the request fields sent to the server and the reply codes are all left exactly as they are.

A test should pin down the three scenarios above. First, with two tasks built for rows 0 and 1 of a three-element list, completing the row-0 task before the row-1 task must leave only the third entry. Second, completing tasks for rows 2 and 0 in the reverse order must not throw. Third, two tasks built for the same row, both answered OKYES, must remove one entry and call addFriendToList once. A plain run with a single pending request should still empty the list, set the label to "0" and dismiss the popup.

@@ -3,7 +3,8 @@
  * owning FriendRequestAdapter. AsyncTask runs the steps in order: onPreExecute shows a progress
  * dialog, doInBackground posts the form via postAcceptRequest, and onPostExecute passes the reply
  * body to onResult on the UI thread. onResult edits the adapter's shared requests list and count
- * view depending on the reply code.
+ * view depending on the reply code. The answered request is found in that list by the entry itself,
+ * taken when the task is built, so replies that arrive in any order each remove their own request.
  */
 package com.jalnelia.adapter;
 
@@ -42,6 +43,13 @@
 		requestIndex = pos;
 		otherId = otherUserId;
 		checkToken = check;
+		// Remember the entry itself, not only its row. Another answer may come back first and
+		// shift the rows, so the position alone can point at a different request by then.
+		if (pos >= 0 && pos < owner.requests.size()) {
+			requestEntry = owner.requests.get(pos);
+		} else {
+			requestEntry = null;
+		}
 	}
 
 	/**
@@ -92,6 +100,45 @@
 		return postAcceptRequest();
 	}
 
+	/**
+	 * Looks up where the answered request sits in owner.requests now. Entries are compared by
+	 * identity, so an equal-looking entry in another row is never taken by mistake. Returns -1 when
+	 * the entry is no longer in the list, for example because an earlier reply removed it already.
+	 */
+	private int findCurrentIndex() {
+		if (requestEntry == null) {
+			return -1;
+		}
+		for (int i = 0; i < owner.requests.size(); i++) {
+			if (owner.requests.get(i) == requestEntry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies an OKNO or OKYES reply: removes the answered request, adds the friend when it was
+	 * accepted, refreshes the count label and closes the popup once nothing is left. When the
+	 * request is gone already, the list is left as it is and the friend is not added again; only
+	 * the label and the popup are brought up to date.
+	 */
+	private void applyAnswer(AccountMYFragment accountFragment, boolean accepted) {
+		int index = findCurrentIndex();
+		if (index >= 0) {
+			owner.requests.remove(index);
+			if (accepted) {
+				accountFragment.addFriendToList(otherId);
+			}
+		}
+		owner.countView.setText(String.valueOf(owner.requests.size()));
+		owner.notifyDataSetChanged();
+		// When the last request is gone, the popup is dismissed.
+		if (!(owner.requests.size() != 0)) {
+			accountFragment.dismissPopup();
+		}
+	}
+
 	protected void onResult(String result) {
 		// dialog is set in onPreExecute, which AsyncTask always runs before this method.
 		if (dialog.isShowing()) {
@@ -109,24 +156,13 @@
 		AccountMYFragment accountFragment = new AccountMYFragment();
 		
 		if (answer.equalsIgnoreCase("OKNO")) {
-			// Removes by the row index captured when the click listener was built. The count label
-			// then shows the new size; for example, 3 pending requests become "2".
-			owner.requests.remove(requestIndex);
-			owner.countView.setText(String.valueOf(owner.requests.size()));
-			owner.notifyDataSetChanged();
-			// When the last request is gone, the popup is dismissed.
-			if (!(owner.requests.size() != 0)) {
-				accountFragment.dismissPopup();
-			}
+			// The answered entry is looked up again here rather than removed by the row index
+			// captured when the click listener was built. The count label then shows the new
+			// size; for example, 3 pending requests become "2".
+			applyAnswer(accountFragment, false);
 
 		} else if (answer.equalsIgnoreCase("OKYES")) {
-			owner.requests.remove(requestIndex);
-			accountFragment.addFriendToList(otherId);
-			owner.countView.setText(String.valueOf(owner.requests.size()));
-			owner.notifyDataSetChanged();
-			if (!(owner.requests.size() != 0)) {
-				accountFragment.dismissPopup();
-			}
+			applyAnswer(accountFragment, true);
 		} else if (answer.equalsIgnoreCase("NOT")) {
 			// On "NOT", the list is left unchanged and only a toast is shown.
 			owner.showToast("UserID not available in database");
@@ -154,9 +190,15 @@
 	}
 
 	/**
-	 * Position in owner.requests that is removed when the server answers OKNO or OKYES.
+	 * Row of the request in owner.requests when the click listener was built. It is only used to
+	 * pick up requestEntry; rows may shift before the reply, so the reply is not applied by it.
 	 */
 	int requestIndex;
+	/**
+	 * The entry of owner.requests that this task answers, taken at construction, or null when
+	 * requestIndex was out of range then. It is removed when the server answers OKNO or OKYES.
+	 */
+	final Object requestEntry;
 	String checkToken;
 	String otherId;
 	final FriendRequestAdapter owner;
